The progress pie is only round when the orientation flag handed to the renderer matches the shape of its drawing surface. The flag describes the screen, but the chart surface inside the dialog can have a different shape. A landscape flag on a tall surface, or a portrait flag on a wide one, stretches the pie into an ellipse. The pie should stay round and inside the surface whatever shape the surface has. The orientation flag should no longer decide this, though callers may keep setting it. A surface reported with zero width or height must not spoil the geometry.

Today `setPieData` picks the side to squeeze from `mIsLandscape`. When the flag is true it divides `scaleX` by `Math.max(mAspect, 1.0f)`. Otherwise it multiplies `scaleY` by `Math.min(mAspect, 1.0f)`. `mAspect` is the real width over height of the GL surface, taken in `onSurfaceChanged`. The formulas are correct only when the flag and the surface agree, because the `max`/`min` clamps turn the correction into a no-op whenever they disagree.

Two examples show it. First, the flag is true and the surface is 400 by 600, so `mAspect` is about 0.667. Then `scaleX` is 0.9 / max(0.667, 1) = 0.9 and `scaleY` stays 0.9. In pixels the x radius is 0.9 × 200 = 180 and the y radius is 0.9 × 300 = 270, so the pie is a tall ellipse. Second, the flag is false and the surface is 600 by 400, so `mAspect` is 1.5. Then `scaleY` is 0.9 × min(1.5, 1) = 0.9 and `scaleX` is 0.9, which gives radii of 270 and 180, a wide ellipse. The caller sets `mIsLandscape` from its own notion of orientation. That is probably the device orientation, not the measured shape of the chart view, so a mismatch is easy to hit in a dialog.

The surface aspect is already known exactly, so the flag adds nothing but a way to be wrong. I choose the squeeze from `mAspect` alone. If the aspect is above 1, the surface is wider than tall and `scaleX` is divided by it. Otherwise `scaleY` is multiplied by it. With this, the 400 by 600 case gives `scaleY` = 0.9 × 0.667 = 0.6, so both radii are 180 pixels. The 600 by 400 case gives `scaleX` = 0.6, so both radii are 180 pixels again. When flag and surface agree, the new branches give exactly the values the old ones gave, so ordinary screens look the same.

I considered keeping the flag as a hint and only falling back to the aspect when they disagree. That leaves two paths that must give the same numbers and says nothing more. I also cannot remove or rename `mIsLandscape`. The view assigns it, and every caller that sets it must still compile and run. So the field stays public with its type and default. Its comment now says that the pie's shape follows the surface. The javadoc on `setPieData`, which says the long side is "given by mIsLandscape", becomes false and has to be reworded. One side effect is that a null `Boolean` in the flag used to throw on unboxing inside `setPieData` and now does not.

The second weak spot is in `onSurfaceChanged`. It divides width by height unconditionally. A height of 0 gives Infinity, or NaN when both are 0. With the flag set, Infinity makes `scaleX` zero, so the pie collapses to a line. NaN propagates into every arc vertex. I only take a new aspect when both sides are positive, and otherwise keep the last one, which starts at 1. `setPieData` also treats a non-finite or non-positive aspect as 1. That way no bad value reaching the field can produce NaN vertices.

There is also a thread detail. `setPieData` and `onDrawFrame` are synchronized, but `onSurfaceChanged` writes `mAspect` outside the lock on the GL thread. The view calls `setPieData` from the UI thread, probably, so without the lock that call might read a stale aspect. Marking `onSurfaceChanged` synchronized covers the write. The nested call into `setPieData` is fine because the monitor is reentrant, and `glViewport` inside the lock is harmless.

Other things stay untouched. The sector bounds, the step count from `SEGMENTS`, the vertex layout, the colours and the drawing loop remain as they are. The 0.9 margin stays on the shorter side. A square surface falls into the non-wide branch and multiplies `scaleY` by 1, so nothing changes there.

A test can pin the behaviour without a GL context by setting `mAspect` directly and calling `setPieData`. With `mAspect` at 0.667 and `mIsLandscape` true, the not-played sector's first arc vertex should sit at y ≈ 0.6 if the ratios leave that section starting at twelve o'clock. With `mAspect` at 1.5 and the flag false, the sector's quarter-turn vertex should sit at x ≈ 0.6. With `mAspect` set to NaN or Infinity, every vertex should be finite and the radius 0.9.

@@ -13,7 +13,7 @@
 /**
  * OpenGL ES 2.0 renderer of the game progress pie: solved [0, ratioSection1], failed
  * [ratioSection1, ratioSection2] and not played [ratioSection2, 1], each sector a triangle fan in
- * its own colour.
+ * its own colour. The pie is kept round whatever the shape of the surface it is drawn on.
  */
 public class GLPieChartRenderer implements GLSurfaceView.Renderer {
 	static final int SEGMENTS = 90;	// triangles of the whole circle
@@ -36,24 +36,32 @@
 		"}";
 
 	public float ratioSection1 = 0.0f, ratioSection2 = 0.0f;
+	/** Screen orientation as set by the view; the pie's shape follows the surface itself, see setPieData(). */
 	public Boolean mIsLandscape = false;
-	float mAspect = 1.0f;	// width / height of the surface
+	float mAspect = 1.0f;	// width / height of the surface, 1 until the surface has an area
 	FloatBuffer[] mSections = new FloatBuffer[3];
 	int[] mVertexCounts = new int[3];
 	int mProgram;
 
 	/**
-	 * Builds the three sectors' vertices from the ratios. The long side of the surface, given by
-	 * mIsLandscape, is squeezed so that the pie stays round.
+	 * Builds the three sectors' vertices from the ratios. The long side of the surface, as measured
+	 * by mAspect, is squeezed so that the pie stays round; the screen orientation in mIsLandscape
+	 * may differ from the shape of the surface and is not used for this.
 	 */
 	public synchronized void setPieData() {
 		float[] bounds = {0.0f, ratioSection1, ratioSection2, 1.0f};
 		float scaleX = 0.9f, scaleY = 0.9f;
+		float aspect = mAspect;
 
-		if (mIsLandscape) {
-			scaleX = scaleX / Math.max(mAspect, 1.0f);
+		if (Float.isNaN(aspect) || Float.isInfinite(aspect) || aspect <= 0.0f) {
+			aspect = 1.0f;
+		}
+		if (aspect > 1.0f) {
+			// wider than tall: the diameter is bounded by the height
+			scaleX = scaleX / aspect;
 		} else {
-			scaleY = scaleY * Math.min(mAspect, 1.0f);
+			// taller than wide, or square: the diameter is bounded by the width
+			scaleY = scaleY * aspect;
 		}
 
 		for (int s = 0; s < 3; s++) {
@@ -86,9 +94,12 @@
 	}
 
 	@Override
-	public void onSurfaceChanged(GL10 unused, int width, int height) {
+	public synchronized void onSurfaceChanged(GL10 unused, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
-		mAspect = (float) width / (float) height;
+		// a surface without area gives no usable aspect; keep the last one until it is laid out
+		if (width > 0 && height > 0) {
+			mAspect = (float) width / (float) height;
+		}
 		setPieData();
 	}
 
